When the message sorting dialog opens, the sort currently in effect is shown only by a different chip background. Someone who has trouble telling the two colours apart cannot see which sort is active, and a screen reader gets nothing that sets that chip apart from the other one.

Please make the active sort recognisable without relying on colour, and let assistive technology know which chip it is. Keep the existing background tint. With no current sort, neither chip should look active. What a tap reports, and how the dialog is opened, should stay the same.

The dialog offers two chips, parentMessage and latestAnswer, and uses selectedType to show which sort is in effect. The whole signal today is one call per case: setChipBackgroundColor with colorPrimaryLight. Nothing else about the chip differs. The information that matters most when the dialog opens, namely how the list is sorted right now, therefore travels through a single hue.

That fails in two ways. A light tint next to an untinted chip is a weak contrast for anyone with reduced colour vision, or on a washed-out screen. And a background colour does not exist for a screen reader: as far as this code goes, the chip for the current sort carries no state that distinguishes it, so both would be read in the same manner. Each problem needs its own answer, because an extra visual cue does nothing for spoken output and a spoken state does nothing for a sighted user.

For the spoken side I use the view's selected state. Android copies isSelected into the accessibility node of every view, so setSelected(true) is enough for a service to announce the chip as selected, and it needs no new text or translation. A custom content description would also work, but it would need strings in every language the app supports, and it would replace the chip's own label instead of adding to it.

For the visible side I considered making the chip checkable and checked, so that it shows a check icon. I decided against it. Whether an icon appears depends on the chip style in the layout, and a checkable chip toggles when tapped, so tapping the active sort would briefly uncheck it before the dialog closes. An outline has neither drawback: the stroke colour and width are plain chip properties, and a tap does not alter them.

The outline takes its colour from the chip's current text colour. That colour is meant to be legible on the chip, so it should contrast with the tint without my having to pick another resource. I set the selected state before reading the text colour, because a chip style may define a different text colour for selected chips, and the outline ought to match what is actually drawn. The width is 2 dp, converted through the chip's own display metrics so that it looks equally strong on every screen.

The existing switch has the same tint call written out in both branches. Extending it as it stands would mean repeating the selected state and the outline twice as well, with the risk that the two chips drift apart. I would rather have one private helper that takes a chip and the sort it stands for, and marks the chip only if that sort equals selectedType. onCreateView then calls it once for each chip. The null guard around the switch becomes unnecessary, because the helper compares by identity and the sort passed in is always a real constant.

Take selectedType equal to PARENT_MESSAGE on a screen with density 2.0. Under the present lines parentMessage gets the colorPrimaryLight background and nothing more, and latestAnswer is left alone. Under the new lines parentMessage gets the same background, reports isSelected as true and has a 4 pixel outline in its text colour, while latestAnswer is still left alone. At density 3.0 the outline is 6 pixels wide.

Now take selectedType equal to null. Today the guard skips the switch and no chip is tinted. With the helper, neither PARENT_MESSAGE nor LATEST_ANSWER equals null, so both calls return early and both chips keep the look the layout gives them. The same holds for any further constant the enum might have or gain: today it falls through the switch without a match, and afterwards it matches neither call. The comment above that code describes this in terms of highlighting and handled cases, so I reword it to fit the two calls.

The mark reflects the sort the dialog was opened with, and it does not move when the other chip is tapped. I see no reason to change that, since the tap is an answer to the caller and not a selection held inside the dialog. The tap listeners stay as they are, including the report when the tapped sort is already the current one. The message list fragment opens the dialog through newInstance with a lambda as callback, and that call needs no adjustment. The description of selectedType and the class comment should say what the mark now consists of.

One thing still has to be checked on a device. If the layout already gives both chips a stroke, the active one would differ from the other by stroke width and colour, which is subtler than outline against no outline. I expect 2 dp to stand out even then, as chip strokes are usually about 1 dp, and the width is a single constant if it needs tuning.

A test should open the dialog with each of the two sorts and assert that exactly the matching chip is selected, has a stroke width of 2 dp in pixels and carries the colorPrimaryLight background, while the other is not selected. A third case with a null sort should find neither chip selected. It is also worth pinning down that tapping the already active chip still calls back with that same sort, because that is where a checkable chip would have been tempting and where behaviour must not shift.

@@ -1,14 +1,17 @@
 /*
  * Offers two chips for sorting the message list, by parent message or by latest answer, and
  * reports the tapped one as a MessageListSort. The factory stores the callback, context and
- * current sort. onCreateView tints the chip for the current sort with colorPrimaryLight so the
- * active choice stands out. Each tap calls back and then dismisses.
+ * current sort. onCreateView marks the chip for the current sort with the colorPrimaryLight
+ * background, an outline in the chip's text colour and the selected state, so the active choice
+ * stands out without relying on colour and screen readers can announce it. Each tap calls back
+ * and then dismisses.
  */
 package rocks.konzertmeister.production.dialog;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 public class MessageSortingSelectionDialog extends DialogFragment {
 
+    /**
+     * Width of the outline around the chip of the current sort, in dp.
+     */
+    private static final float ACTIVE_OUTLINE_DP = 2f;
+
     private Chip parentMessage;
     private Chip latestAnswer;
 
@@ -31,7 +39,8 @@
     private DialogCallback dialogCallback;
 
     /**
-     * The sort in effect when the dialog opens. It is used only to highlight a chip.
+     * The sort in effect when the dialog opens. It only decides which chip is marked as active,
+     * and a tap does not change it.
      */
     private MessageListSort selectedType;
 
@@ -52,22 +61,10 @@
         parentMessage = view.findViewById(R.id.radioMessageListSortParent);
         latestAnswer = view.findViewById(R.id.radioMessageListSortLatestAnswer);
 
-        // A null sort highlights no chip. Any value other than the two handled cases also leaves
-        // both chips untinted.
-        if (selectedType != null) {
-            switch (selectedType) {
-                case PARENT_MESSAGE:
-                    parentMessage.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimaryLight)));
-                    break;
-                case LATEST_ANSWER:
-                    latestAnswer.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimaryLight)));
-                    break;
-            }
-        }
+        // A null sort marks no chip. Any value other than the two passed here also leaves both
+        // chips unmarked.
+        markIfActive(parentMessage, MessageListSort.PARENT_MESSAGE);
+        markIfActive(latestAnswer, MessageListSort.LATEST_ANSWER);
 
         parentMessage.setOnClickListener(chip -> {
             // The choice is reported even when it equals the current sort, and the caller decides
@@ -85,6 +82,34 @@
         return view;
     }
 
+
+    /**
+     * Marks the chip as the active choice when it stands for the sort in effect. Any other chip
+     * keeps the look and state it has from the layout.
+     */
+    private void markIfActive(Chip chip, MessageListSort sort) {
+        if (sort != selectedType) {
+            return;
+        }
+
+        chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(
+                context,
+                R.color.colorPrimaryLight)));
+
+        // The selected state is what screen readers announce. It is set before the outline
+        // because it may change the text colour that the outline takes over.
+        chip.setSelected(true);
+        outline(chip);
+    }
+
+    private void outline(Chip chip) {
+        float width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ACTIVE_OUTLINE_DP,
+                chip.getResources().getDisplayMetrics());
+        chip.setChipStrokeColor(ColorStateList.valueOf(chip.getCurrentTextColor()));
+        chip.setChipStrokeWidth(width);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
